The order-detail bean lets goods lists and complaint info travel between screens as Parcelables, but the seller info and the delivery address cannot. A screen that wants to hand the shop or the address on, for example to show it or act on it elsewhere, has to split it into separate extras by hand and rebuild it on the other side. Both nested beans should be passable through an Intent as a whole, with every field arriving intact, including missing values. JSON parsing and all existing getters must stay as they are.

The bean mirrors the JSON of one food order. Two of its nested types, GoodsListBean and ComplaintInfo, already implement Parcelable, each with a no-argument constructor for Gson, a protected constructor that reads from a Parcel, a matching writeToParcel, a describeContents returning 0 and a public static CREATOR. SellerInfoBean and AddrInfoBean have none of this. They are plain classes with private fields annotated by @SerializedName and getters only. The header comment states this split directly: only GoodsListBean and ComplaintInfo can be passed between screens.

In practice that means a caller holding the BodyBean can put its goods list into an Intent. The rating screen reads it back as an ArrayList of GoodsListBean. A caller cannot do the same with getSellerInfo() or getAddrInfo(). Intent.putExtra has no overload for an arbitrary object, and neither class is Serializable. So handing the shop on means writing its id, name, logo and phone as four separate extras and rebuilding them on the other side. The receiving screen cannot even rebuild a SellerInfoBean, because the bean has no setters and no constructor that takes values. It would have to carry four loose values instead of the bean. The same holds for the name, phone, gpsAddr and detailAddr of the address. The gap is real and specific to these two classes.

I want both classes to follow the pattern already in the file: implements Parcelable, a read constructor, writeToParcel, describeContents and CREATOR. The CREATOR type is written unqualified as Creator in the existing beans. That resolves because Parcelable.Creator is a member type inherited through the implements clause. The new classes implement Parcelable too, so the same unqualified form compiles there without a new import. android.os.Parcel and android.os.Parcelable are already imported.

There is one detail I must not miss. Today SellerInfoBean and AddrInfoBean have no declared constructor, so they get the implicit public no-argument one, and Gson uses it when it builds them from JSON. Once I declare a constructor that takes a Parcel, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor. With these fields that happens to give the same defaults, but it is fragile and differs from the siblings. GoodsListBean and ComplaintInfo each declare an explicit public no-argument constructor with a comment saying Gson uses it. I will do exactly the same for both new Parcelables, so JSON parsing behaves as it does now.

The field order in the parcel is the contract. For SellerInfoBean I will write id as an int, then name, logo and phone as strings, and read them back in that same order. For AddrInfoBean all four fields are strings: name, phone, gpsAddr, detailAddr. Getting the order wrong would not crash there. It would silently swap, say, the phone and the GPS address, which is worse than a crash. I will put a comment on each read constructor stating the order, as GoodsListBean and ComplaintInfo do, so the next person to add a field knows both sides must change together.

Missing values need a look. Gson leaves absent keys null for strings and 0 for ints. writeString accepts null and readString returns null for it, so a seller without a logo, or an address whose detail_addr was never sent, crosses the parcel unchanged. The int id is always written as a plain int, 0 if absent. Nothing in these beans is a file descriptor, so describeContents returns 0 as in the siblings.

I considered another route the code itself suggests: make the whole BodyBean Parcelable and pass the full order around. That would mean parcelling the trace list, the goods list and the complaint as nested parcelables as well. It would touch every field of BodyBean and create a large format that must be kept in step for every future field. It goes well beyond what is missing. The existing design already parcels at the level of the nested piece a screen actually needs, the goods list for rating and the complaint for its detail screen. Extending that to the seller and the address keeps the same granularity.

A second option would be Serializable, which needs no hand-written methods. But the file has already chosen Parcelable, and a mixed approach in one bean family would be confusing. Serializable's reflective cost is also the reason Android code avoids it for Intent extras. Staying with Parcelable is the consistent choice.

Here is a concrete example of the change. Suppose the response has a seller_info with id 12, name "Noodle Corner", no logo key and phone "020-5550". Under the present lines Gson gives a SellerInfoBean with id 12, name "Noodle Corner", logo null and phone "020-5550", and there is no way to put it into an Intent as one object. Under the new lines the same parsing gives the same bean through the explicit no-argument constructor. Parcelling it writes 12, "Noodle Corner", null and "020-5550" in that order. The receiving side's CREATOR calls the Parcel constructor and gets back a bean whose getters return 12, "Noodle Corner", null and "020-5550". The leading zero in the phone survives because it stays a string throughout, as the existing comment on phone promises.

For an address with name "Li", phone "13800000000", gps_addr "North Gate" and an absent detail_addr, the current bean again cannot cross an Intent. The new one writes four strings, the last one null, and reads back the same four values with getDetailAddr() returning null.

Nothing else changes for callers. The getters keep their names and return types. The @SerializedName keys stay exactly the same, so the server format is untouched. OrderStateActivity reads bodyBean.getSellerInfo() and gets the same object type it gets today. The only visible difference for other code is that these two types now also are Parcelables with a public CREATOR and a public no-argument constructor. Both are additions that break no existing line.

The header comment at the top currently names only GoodsListBean and ComplaintInfo as Parcelable. After this work that statement would be false, so I will extend it to list the seller and address beans as well. I will also give each of the two classes a short doc comment saying why it is Parcelable, matching the style of the GoodsListBean and ComplaintInfo docs. The comment on ComplaintInfo's CREATOR refers back to GoodsListBean's rule, and that stays true as it is.

A test should pin the round trip for each new class. Build a bean from JSON with Gson, including one case with a missing string key. Write it into an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then check every getter against the original, including the null. A second case should check that Gson still yields an instance with all fields set when every key is present. That guards against the loss of the default constructor. Running the round trip on a Robolectric or instrumented Parcel is enough. A newArray call with a size of 3 should give an array of that length of the right component type.

@@ -5,7 +5,8 @@
  * ordered dishes. Each field is matched to its snake_case JSON key by @SerializedName, so a Java
  * field can be renamed without changing parsing, but changing a key string stops that value from
  * being read. Keys missing from the response leave ints at 0 and objects and lists at null.
- * GoodsListBean and ComplaintInfo also implement Parcelable so they can be passed between screens.
+ * GoodsListBean, ComplaintInfo, SellerInfoBean and AddrInfoBean also implement Parcelable so they
+ * can be passed between screens.
  */
 package com.zalnemex.stu.module.order.orderdetail.bean;
 
@@ -168,7 +169,11 @@
             return goodsList;
         }
 
-        public static class SellerInfoBean {
+        /**
+         * The shop the order was placed with; Parcelable so it can be handed to another screen
+         * through an Intent.
+         */
+        public static class SellerInfoBean implements Parcelable {
             @SerializedName("id")
             private int id;
             @SerializedName("name")
@@ -181,6 +186,50 @@
             @SerializedName("phone")
             private String phone;
 
+            /**
+             * Gson uses this no-argument constructor when it builds the bean from JSON.
+             */
+            public SellerInfoBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them: id, name, logo,
+             * phone. Changing one side without the other shifts every later value.
+             */
+            protected SellerInfoBean(Parcel in) {
+                id = in.readInt();
+                name = in.readString();
+                logo = in.readString();
+                phone = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                // writeString accepts null, so a missing logo comes back as null.
+                dest.writeString(name);
+                dest.writeString(logo);
+                dest.writeString(phone);
+            }
+
+            @Override
+            public int describeContents() {
+                // 0 means the parcel holds no file descriptors.
+                return 0;
+            }
+
+            public static final Creator<SellerInfoBean> CREATOR = new Creator<SellerInfoBean>() {
+                @Override
+                public SellerInfoBean createFromParcel(Parcel in) {
+                    return new SellerInfoBean(in);
+                }
+
+                @Override
+                public SellerInfoBean[] newArray(int size) {
+                    return new SellerInfoBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -198,7 +247,11 @@
             }
         }
 
-        public static class AddrInfoBean {
+        /**
+         * The delivery address of the order; Parcelable so it can be handed to another screen
+         * through an Intent.
+         */
+        public static class AddrInfoBean implements Parcelable {
             @SerializedName("name")
             private String name;
             @SerializedName("phone")
@@ -210,6 +263,49 @@
             private String gpsAddr;
             @SerializedName("detail_addr")
             private String detailAddr;
+
+            /**
+             * Gson uses this no-argument constructor when it builds the bean from JSON.
+             */
+            public AddrInfoBean() {
+            }
+
+            /**
+             * Reads the four strings in exactly the order writeToParcel writes them: name, phone,
+             * gpsAddr, detailAddr. Swapping two of them swaps the values silently.
+             */
+            protected AddrInfoBean(Parcel in) {
+                name = in.readString();
+                phone = in.readString();
+                gpsAddr = in.readString();
+                detailAddr = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(phone);
+                dest.writeString(gpsAddr);
+                dest.writeString(detailAddr);
+            }
+
+            @Override
+            public int describeContents() {
+                // 0 means the parcel holds no file descriptors.
+                return 0;
+            }
+
+            public static final Creator<AddrInfoBean> CREATOR = new Creator<AddrInfoBean>() {
+                @Override
+                public AddrInfoBean createFromParcel(Parcel in) {
+                    return new AddrInfoBean(in);
+                }
+
+                @Override
+                public AddrInfoBean[] newArray(int size) {
+                    return new AddrInfoBean[size];
+                }
+            };
 
             public String getName() {
                 return name;
